A successful city lookup currently throws away everything else stored in the Location's extras. The result bundle replaces the extras wholesale, so values a location provider or caller put there earlier are silently lost as a side effect of asking for the city. Callers that call `getCity` on a fix they still use elsewhere lose that data.

A successful lookup should change only the three public city keys and leave every other extra in place. A failed lookup should still leave the extras untouched. The three city keys should end up exactly as a fresh lookup leaves them today, with no stale names carried over from an earlier lookup.

When the reply's report field is 0, getCity builds a fresh Bundle called loc. It puts the ad_code under CityCodeKey, the raw dist string under CityNameKey when dist is non-empty, and the derived single city name under OneCityNameKey when one can be derived. It then calls location.setExtras(loc). The comment right above that call admits the consequence: any earlier extras are lost. The lookup is a side task, a way of labelling a fix with its city, but the way its result is stored wipes out whatever else the Location carried.

That is the weakness I want to fix. A Location normally reaches this method from a provider or from code that has already attached its own extras. Those are unrelated to the city keys, and this method has no business deleting them. The class comment promises only that the city code and names are stored under the three public keys. It says nothing about dropping other data, so the wholesale replacement reads as an accident of convenience rather than a design choice.

The fix is to merge rather than replace. I build a new Bundle, copy the location's current extras into it if there are any, and put the lookup results on top. Then I hand the merged bundle back with setExtras. I prefer a fresh copy over mutating whatever getExtras returns. Whether that object is the location's live bundle or a copy is a platform detail I don't want this method to depend on, and calling setExtras with a bundle I own behaves the same either way. The merge goes into a small private static helper next to getCity, so the success branch stays short and the rule for the three keys lives in one place.

There is one subtlety. A plain putAll on top of the old extras does not reproduce today's state of the three city keys. Suppose an earlier lookup stored CityNameKey and OneCityNameKey, and a later lookup succeeds with an empty dist, or with fewer than three comma-separated parts. Today the names vanish, because the whole bundle is replaced. A naive merge would leave the old names next to the new city code, which describes two different places at once. So the helper removes CityCodeKey, CityNameKey and OneCityNameKey from the copy before adding the new values. After that, the three keys look exactly as a fresh lookup leaves them now, and only the unrelated extras behave differently.

Failure handling stays as it is. The result bundle is still built separately, and the merge runs only after all JSON fields have been read. Any JSONException from a missing report, ad_code or dist field therefore happens before the location is touched. If something inside the merge threw, the broad catch at the end would still take it, and setExtras would not have been called yet, so the location keeps its old extras. The closing comment saying that a non-200 status, a nonzero report or any exception leaves the extras untouched remains true. The early return for a null location or a non-positive longitude happens before any of this, so it does not change either.

Here is a concrete case. A location has extras holding an int "satellites" of 7. The reply has report 0, ad_code 110000 and dist "中国,北京市,北京市城区". With the present lines the extras end up as cityCode 110000, cityName "中国,北京市,北京市城区" and oneCityName "北京市", and satellites is gone. With the new lines the three city keys get the same values, and satellites is still 7.

A second case exercises the stale-key rule. The same location already carries cityName and oneCityName from an earlier call. A new reply has report 0, ad_code 310000 and an empty dist. The present code leaves only cityCode 310000. The new code leaves cityCode 310000 plus satellites 7, with both name keys removed, not left over from the earlier lookup.

Besides the merge itself, some text needs mending. The comment above the old setExtras call becomes false and has to say that only the city keys are replaced. The file-level comment should say that other extras are kept. getCity also gets a short doc comment stating the contract on success and on failure, since callers in the package probably rely on reading those keys right after the call. The three key constants, the method signature and the Boolean results stay the same.

A test should pin down four things. First, an unrelated extra survives a successful lookup. Second, the three keys after success match what a fresh bundle would hold, including the removal of name keys when the reply gives no dist. Third, a location with no extras at all still gets exactly the three keys, since getExtras returns null there and the copy step must be skipped. Fourth, the extras are unchanged after a nonzero report.

I considered the distance helper and the request code while I was in this file, but they have nothing to do with this problem, so I leave them alone.

@@ -2,7 +2,7 @@
  * Offers two static helpers. One gives a planar distance between two AliLocation values in scaled
  * degree units. The other is a blocking reverse lookup: it posts a point's coordinates to a city
  * query service and, on success, stores the city code and names in the Location's extras under the
- * three public keys.
+ * three public keys, keeping any other extras the Location already carries.
  */
 package com.aliyun.map.location;
 
@@ -54,6 +54,11 @@
     
     
     
+    /**
+     * Looks up the city for the location's coordinates. On success the three city keys in the
+     * location's extras are set from the reply, a name key the reply gives no value for is cleared,
+     * and every other extra already on the location is kept. On failure the extras are not changed.
+     */
     public static Boolean getCity(Location location){
         // A null location or a longitude of zero or less returns false before any request is made.
         if(location == null || location.getLongitude() <= 0)
@@ -106,9 +111,8 @@
                         if(cityName != null)
                             loc.putString(OneCityNameKey,cityName);
                     }
-                    // The new bundle replaces the location's extras, so any earlier extras are
-                    // lost.
-                    location.setExtras(loc);
+                    // Only the three city keys are replaced; other extras stay on the location.
+                    mergeCityExtras(location, loc);
                     return true;
                 }
             }
@@ -125,4 +129,21 @@
         // extras are left untouched.
         return false;
     }
+
+    /**
+     * Copies the location's current extras, drops any earlier values under the three city keys,
+     * adds the values in cityExtras and sets the result back on the location. Removing the keys
+     * first keeps a name from an older lookup from outliving a reply that carries none.
+     */
+    private static void mergeCityExtras(Location location, Bundle cityExtras) {
+        Bundle merged = new Bundle();
+        Bundle existing = location.getExtras();
+        if (existing != null)
+            merged.putAll(existing);
+        merged.remove(CityCodeKey);
+        merged.remove(CityNameKey);
+        merged.remove(OneCityNameKey);
+        merged.putAll(cityExtras);
+        location.setExtras(merged);
+    }
 }
